When the match offsets for a text overlap, nest or arrive out of order, the highlighted preview repeats characters that it has already shown, so the reader sees garbled text. Each character should appear at most once, both in full text and in the shortened window.

Both loops walk the offsets and assume that each match starts at or after the point where the previous output ended. In `parseFullText` a match is always sliced from `s` to `e`, even when `cur` is already past `s`, and then `cur = e` runs unconditionally. So an overlapping match repeats its shared part, and a nested match also moves `cur` backwards, which makes the tail repeat text too. `parseSnapshot` has the same flaw: its match branch checks `s < e`, slices from `s` and sets `currentPosition = e`. Whether `textIndexManager` actually returns such offsets still has to be checked, but a query containing both a word and its prefix could probably produce them.

Take the full text "foobar baz" with offsets [0, 4] and [2, 6]. Today the tokens are "foob", "obar" and " baz", which join to "foobobar baz". With the nested offsets [0, 6] and [0, 3], the pieces are "foobar", "foo" and "bar baz", which gives "foobarfoobar baz". If a match is sliced from the current position instead, the first case gives "foob", "ar" and " baz", and the second gives "foobar" and " baz". Both join to the original text.

I could sort and merge the offsets before the loops, but `parseFullText` documents that it uses them in list order, and the position variable already records what has been written. It is enough to never slice from before that position and never move it back. In `parseFullText` I therefore set `cur` to `s` once the gap is written, so `cur` is at least `s` when the match is handled, and `cur < e` then means that part of the match is still unwritten. This also covers an empty match, where `s` equals `e`: the gap advances `cur` and no match token follows. Sorted, disjoint offsets give the same tokens as before.

In `parseSnapshot` the condition `s < baseOffset + maxLength` has to stay, so a match that starts inside the window is still completed past its end. Only its starting point changes, and the comments on both functions have to say that covered text is skipped. Tests should pin down overlapping, nested and reversed offsets for both functions, plus an ordinary disjoint pair. The callers that I know of use `getUnfurlDescription` and `joinToQuery`, and neither of those changes.

@@ -73,7 +73,8 @@
 
 
   /**
-   * Offsets are used in list order, with each gap and each match becoming its own token. The loop
+   * Offsets are used in list order, with each gap and each match becoming its own token. Text that
+   * an earlier offset already covered is not repeated, so overlapping matches are safe. The loop
    * stops at the first offset whose start or end lies past the text.
    */
   private fun parseFullText(text: String, offsets: List<IntArray>): List<Token> {
@@ -91,11 +92,13 @@
 
       if (cur < s) {
         tokens += Token.raw(text.substringSafe(cur, s))
+        cur = s
       }
-      if (s < e) {
-        tokens += Token.raw(text.substringSafe(s, e))
+      // cur is past s when an earlier match overlaps this one; only the uncovered rest is added.
+      if (cur < e) {
+        tokens += Token.raw(text.substringSafe(cur, e))
+        cur = e
       }
-      cur = e
     }
 
     // The tail after the last used offset is always appended, even when it is empty.
@@ -134,10 +137,10 @@
         tokens += Token.raw(text.substringSafe(currentPosition, plainTextEnd))
         currentPosition = plainTextEnd
       }
-      // A match that starts inside the window is kept whole, even if it runs past the window's
-      // end.
-      if (s < e && s < baseOffset + maxLength) {
-        tokens += Token.raw(text.substringSafe(s, e))
+      // A match that starts inside the window is kept up to its end, even if it runs past the
+      // window's end. Any part of it that an earlier match already covered is skipped.
+      if (currentPosition < e && s < baseOffset + maxLength) {
+        tokens += Token.raw(text.substringSafe(currentPosition, e))
         currentPosition = e
       }
 
